The audio-mode settings row always shows the same fixed description text under its on/off label. A screen that wants to explain the toggle differently, for example to say why substitution is active or what it does for the current stream, cannot do that today. It would have to copy the whole row. Callers should be able to supply their own description for the row, and the row should fall back to the current default text when none is given. Existing callers that build the row with just the flag and the two actions must keep their current look and behaviour.

Today the case-1 body of this lambda builds the audio-mode row from three pieces of text. Two of them depend on the instance: the icon and the label both follow `showingSubstitution`, choosing between `player_audio_mode_on` and `player_audio_mode_off`. The third, `audioModeDesc`, always comes from `R.string.player_audio_mode_desc` through `ComposeUtils2.getString`, and is passed as the third argument to `PlayerOverlayKt.settingsRow`. Nothing a caller passes can change it. The case-1 constructor only takes the flag and the two actions, so there is nowhere to put other text.

The gap is small but real. The row already has a secondary line, and it is the natural place for context about the toggle. Because it is fixed, a caller who wants different wording has to build a whole new settings row, with its own icon selection, label lookup and remembered click callback. That callback combines `onToggle` and `onDismiss` through `ToggleCallback` with the case value 3, and it is easy to get subtly wrong when copied.

I want an optional per-instance description. The lambda stores its inputs in final fields set by the constructors, so the natural shape is one more final field, `descriptionOverride`, holding a `String`. There is also a new four-argument case-1 constructor that sets it. The existing three-argument case-1 constructor delegates to the new one with null, so it keeps exactly its present behaviour. The Kotlin card builds the row as `ComposeToggleLambda(dolby, object : Action {...}, ...)` with three arguments, and that call still resolves to the three-argument constructor. It gets the default text as before. The case-0 constructor has to assign the new final field too, and it sets it to null, because the scrollable-modifier path never reads it.

I considered a resource id instead of a string. Using an id would keep everything in the resource system, but it would need a sentinel value for "no override". It would also stop callers from passing text assembled at runtime, such as a codec name. A plain nullable string with null meaning "use the default" is simpler and matches how the row takes its other text arguments. I also considered replacing the label instead of the description. The label carries the on/off state, which the row must keep showing, so the description is the right thing to make configurable.

One detail in the composable matters. `ComposeUtils2.getString` takes the composer, so it is a composable call. Skipping it only when an override is present would make which composable calls run depend on the instance. The body is probably tolerant of that, because string lookups are usually read-only, but I would rather not rely on it. A new lambda instance with a different override could also replace an old one at the same call site. So I keep the default lookup unconditional, store it in `defaultAudioModeDesc`, and then pick `descriptionOverride` when it is non-null and the default otherwise. The cost is one string lookup per composition, which the current code already pays.

The edge cases are few. A null override gives the exact current text. An empty string is taken literally, because the caller asked for it. I do not treat it as "use the default", since guessing intent there would make an explicitly blank line impossible. The click callback, icon and label are unaffected. The `changedCallbacks` check still keys only on `onToggle` and `onDismiss`, which is correct because the description plays no part in the callback. The skip test on `changed & 0x11` is unchanged, so a recomposition that skips keeps whatever was drawn before.

Take an example. Under the present code, building the row with `showSubstitution` true and no extra argument shows the enabled icon, the `player_audio_mode_on` label and the `player_audio_mode_desc` text. Under the new code that three-argument call produces the same three things. The four-argument call with `showSubstitution` false and a description of "Stereo downmix in use" shows the disabled icon, the `player_audio_mode_off` label and "Stereo downmix in use" as the second line. The four-argument call with a null description behaves exactly like the three-argument call.

Case 0 is untouched apart from the constructor assignment. Its remembered state source, derived scroll target, `ScrollLambda` and `isHorizontal` computation keep working as before.

Some comments have to follow the change. The class header says case 1 draws a row whose icon and label follow `showingSubstitution`. It should also say that the description defaults to the resource text but can be replaced per instance. The javadoc on the existing case-1 constructor should mention that it uses the default description. The new field and constructor need their own short docs in the same style.

A test should cover three things. A row built with the three-argument constructor must pass the default description string to `settingsRow`. A row built with a non-null description must pass that exact string while the label still follows the flag. A null description through the four-argument constructor must give the default. It is also worth checking that `caseIndex` is 1 for both case-1 constructors and that the case-0 constructor leaves `descriptionOverride` null.

@@ -4,7 +4,9 @@
  * source and a derived scroll target, and hands a remembered ScrollLambda to
  * PlaceholderContent.scrollableModifier. Case 1 draws an audio-mode settings row whose icon and
  * on/off label follow showingSubstitution, and whose click runs a callback built from onToggle and
- * onDismiss. Each constructor fixes the case and what valueA and valueB hold.
+ * onDismiss. The row's description line shows the default audio-mode text unless the instance was
+ * built with its own description, which then replaces it. Each constructor fixes the case and what
+ * valueA, valueB and the description override hold.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
      */
     public final boolean showingSubstitution;
     public final Object valueB;
+    /**
+     * Case 1 shows this text as the row's description in place of the default audio-mode
+     * description when it is not null. Case 0 never reads it and always holds null.
+     */
+    public final String descriptionOverride;
 
     /**
      * Case-0 variant: valueA holds the LayoutConfig and valueB the InteractionTracker.
@@ -30,6 +37,7 @@
         this.valueA = layoutConfig;
         this.showingSubstitution = showSubstitution;
         this.valueB = onScroll;
+        this.descriptionOverride = null;
     }
 
     @Override
@@ -111,10 +119,15 @@
                         showingSubstitution ? R.string.player_audio_mode_on : R.string.player_audio_mode_off,
                         composer
                     );
-                    String audioModeDesc = ComposeUtils2.getString(
+                    // The default text is looked up every time so the composable calls made here
+                    // stay the same whether or not this instance carries its own description.
+                    String defaultAudioModeDesc = ComposeUtils2.getString(
                         R.string.player_audio_mode_desc,
                         composer
                     );
+                    String audioModeDesc = descriptionOverride != null
+                        ? descriptionOverride
+                        : defaultAudioModeDesc;
 
                     // The row's click callback combines onToggle and onDismiss and is rebuilt when
                     // either reference changes.
@@ -146,12 +159,23 @@
     }
 
     /**
-     * Case-1 variant: valueA holds onToggle and valueB holds onDismiss.
+     * Case-1 variant: valueA holds onToggle and valueB holds onDismiss. The row shows the default
+     * audio-mode description.
      */
     public ComposeToggleLambda(boolean showSubstitution, Action onToggle, Action onDismiss) {
+        this(showSubstitution, onToggle, onDismiss, null);
+    }
+
+    /**
+     * Case-1 variant with its own description: valueA holds onToggle and valueB holds onDismiss.
+     * A non-null description replaces the default audio-mode description on the row; null keeps
+     * the default.
+     */
+    public ComposeToggleLambda(boolean showSubstitution, Action onToggle, Action onDismiss, String description) {
         this.caseIndex = 1;
         this.showingSubstitution = showSubstitution;
         this.valueA = onToggle;
         this.valueB = onDismiss;
+        this.descriptionOverride = description;
     }
 }
